The file name we propose when saving a culture, profession or race is taken straight from the localized file name text or from the building block's name. Names often contain characters such as a slash, colon or question mark. A slash makes the save dialog treat part of the name as a folder, and the others are rejected on some systems. A name that is empty or only spaces gives a bare extension. The proposal should always be a usable file name, with a sensible fallback taken from the ID, so users do not have to fix it by hand.

Today getDateinameVorschlag builds the key from getHeldenbausteinId() plus ".Dateiname". If I18n has a text for that key it uses it, and otherwise it takes getHeldenbausteinName(). The extension from getDateierweiterung() is appended to whatever comes back, unchanged. Nothing between those calls looks at the characters. The proposal therefore contains exactly what a user typed as the name of the culture, profession or race.

That is a problem because building block names are free text written for people. A race called "Elf/Halbelf" gives "Elf/Halbelf" plus the extension. A file chooser reads the slash as a path separator and ends up aiming at a folder "Elf" that does not exist. A name like "Kultur: Thorwal?" has a colon and a question mark, and Windows refuses both. An empty name, or one made only of spaces, produces a proposal that is just the extension or spaces before it. None of these are mistakes by the user. They come from using a display name as a file name without any translation.

The fix belongs in this class and not in the three subclasses. All of them go through getDateinameVorschlag, and the subclasses only supply the raw pieces: building block, ID, name, prefix and subfolder. Cleaning the result once in the shared method covers cultures, professions and races alike, and leaves the abstract methods and their meaning as they are.

I clean the text after the choice between localized text and name, so both sources get the same treatment. A translator could put a slash into a ".Dateiname" text just as easily as a user can put one into a name. The cleaning replaces each character from a fixed set of forbidden characters, and every ISO control character, with an underscore. The set is backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar. That set is the union of what the common desktop systems reject. Using one fixed set also means the proposal does not change with the platform the program happens to run on.

I replace these characters instead of dropping them, so the proposal still shows where the separator was. "Elf/Halbelf" becomes "Elf_Halbelf" and not "ElfHalbelf", which keeps words from running together. "Kultur: Thorwal?" becomes "Kultur_ Thorwal_". The result is not pretty, but it is legal and clearly recognisable, and the user can still edit it in the dialog.

After replacing, the text is trimmed, and trailing dots and spaces are cut off in a loop. The cut matters because, although the appended extension keeps Windows from silently stripping them, a name like "Thorwal ." would otherwise be proposed with a stray space and dot before the extension. I loop instead of trimming once because removing a dot can expose a space and the reverse, as in "a . ". A name made only of dots, such as "..", ends up empty. That case falls through to the fallback and never becomes the parent folder reference.

Windows also reserves the device names CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9, with any extension. "Nul" plus the extension cannot be created there. I check the part before the first dot against that list, ignoring case, and prefix an underscore on a match, so "Nul" becomes "_Nul". The check runs on the name before the extension is appended. That is correct because the reserved status depends only on the stem.

When nothing usable is left, the proposal falls back to the ID without its prefix. For an ID "Kultur.thorwal" with prefix "Kultur." and a name of three spaces, the proposal today is those spaces plus the extension. After the change it is "thorwal" plus the extension. The ID part goes through the same cleaning, because IDs are typed too. If even that is empty, the whole ID is cleaned as a last resort, and for a bare "Kultur." that gives "Kultur" once the trailing dot is cut. actionPerformed already refuses to save when the ID equals the prefix, so that last branch should rarely matter, but getDateinameVorschlag does not depend on being called from there.

Removing the prefix needs care. I cut it only when the ID really starts with getIdPraefix(). Otherwise the whole ID is returned as it is, so an unexpected ID shape never loses characters by position. The three subclasses probably build their IDs as prefix plus a suffix. The lookup key "Kultur.x.Dateiname" in the existing comment fits that pattern.

I considered filtering the name with a whitelist of letters and digits. That would destroy umlauts and other letters that are fine in file names and common in this program's data. A blacklist of forbidden characters keeps "Zwerg – Hügelzwerg" as it is. It only touches characters that would really break the save. I also considered leaving all this to the file chooser in the parent class. That code probably just passes the proposal along, and the path splitting on a slash happens before any check could run there.

The cleaning method is a static, package-private method with no dependency on instance state, so a test in the same package can call it directly. The reserved-name check and the prefix helper stay private. setVerzeichnis, getVerzeichnis, speichern and actionPerformed keep their behaviour, so the reflective lookup of speichern by a test and the three subclasses compile as before. getIdPraefix and the other abstract methods keep their signatures.

The file header says where the file name comes from, and the inline comment in getDateinameVorschlag describes the lookup. Both become incomplete once the name is cleaned and has a fallback. I extend them to mention the replacement of unusable characters and the fallback to the ID. The inline comment keeps its "Kultur.x" example and adds the cleaning and fallback steps.

A test should pin down several cases. "Elf/Halbelf" must give "Elf_Halbelf". "a:b*c" must give "a_b_c". A tab inside a name must become an underscore. "Thorwal . " must give "Thorwal", and "..." must give the empty string. "con" and "LPT1" must get a leading underscore, while "Console" must stay unchanged, because only whole stems count. A plain name with umlauts must pass through untouched. For the fallback, a subclass stub with name "   " and ID "Kultur.thorwal" should propose "thorwal" plus the extension.

One behaviour does change on purpose: names with none of these problems produce exactly the same proposal as before. Only names with forbidden or control characters, surrounding spaces, trailing dots, a reserved stem or nothing usable in them now get a different and usable suggestion.

@@ -4,6 +4,8 @@
  * to pick one before going on to the normal save dialog. The proposed directory is a subfolder of
  * the data source or, failing that, the user home, and no chosen directory is remembered. The file
  * name comes from a localization key built from the ID, or else from the building block's name.
+ * Characters that file systems reject are replaced, trailing dots and spaces are cut, reserved
+ * device names get a leading underscore, and an empty result falls back to the ID without prefix.
  */
 package de.fenrevio.dsaprogramm.gui.action;
 
@@ -23,6 +25,18 @@
 import net.n3.nanoxml.XMLWriter;
 
 public abstract class ActionSpeichernHeldenbaustein extends ActionSpeichern {
+
+	/** Characters that common file systems do not accept in file names. */
+	private static final String VERBOTENE_ZEICHEN = "\\/:*?\"<>|";
+
+	/** Replacement for every unusable character in the proposed file name. */
+	private static final char ERSATZZEICHEN = '_';
+
+	/** Device names that Windows does not allow as file name stem. */
+	private static final String[] RESERVIERTE_NAMEN = { "CON", "PRN", "AUX",
+			"NUL", "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7",
+			"COM8", "COM9", "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6",
+			"LPT7", "LPT8", "LPT9" };
 
 	ActionSpeichernHeldenbaustein(final Hauptpanel hauptpanel,
 			final String l10nKeyName,
@@ -74,16 +88,66 @@
 				+ ".Dateiname";
 
 		// For ID "Kultur.x" the key "Kultur.x.Dateiname" is looked up; without such a text the
-		// block's name is used, and the extension is always appended.
+		// block's name is used. The result is cleaned; if nothing is left, the ID without prefix
+		// ("x") and then the whole ID are tried. The extension is always appended.
 		if (I18n.hatLokalisierungstext(l10nKeyDateiname)) {
 			datei = I18n.i18n(l10nKeyDateiname);
 		} else {
 			datei = getHeldenbausteinName();
 		}
+		datei = bereinigeDateiname(datei);
+		if (datei.length() == 0) {
+			datei = bereinigeDateiname(getIdOhnePraefix());
+		}
+		if (datei.length() == 0) {
+			datei = bereinigeDateiname(getHeldenbausteinId());
+		}
 		datei += getDateierweiterung();
 		return datei;
 	}
 
+	/**
+	 * Turns free text into a usable file name without extension: forbidden and control
+	 * characters become an underscore, surrounding spaces and trailing dots are cut, and a
+	 * reserved device name gets a leading underscore. The result may be empty.
+	 */
+	static String bereinigeDateiname(final String name) {
+		final StringBuilder sb = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			final char c = name.charAt(i);
+			if (Character.isISOControl(c) || VERBOTENE_ZEICHEN.indexOf(c) >= 0) {
+				sb.append(ERSATZZEICHEN);
+			} else {
+				sb.append(c);
+			}
+		}
+		String ergebnis = sb.toString().trim();
+		// Windows drops trailing dots and spaces silently, so they are cut here; removing one
+		// can expose the other, hence the loop.
+		int ende = ergebnis.length();
+		while (ende > 0
+				&& (ergebnis.charAt(ende - 1) == '.' || ergebnis.charAt(ende - 1) == ' ')) {
+			ende--;
+		}
+		ergebnis = ergebnis.substring(0, ende);
+		if (istReservierterName(ergebnis)) {
+			ergebnis = ERSATZZEICHEN + ergebnis;
+		}
+		return ergebnis;
+	}
+
+	private static boolean istReservierterName(final String name) {
+		// "CON.xml" is reserved as well, so only the part before the first dot counts.
+		final int punkt = name.indexOf('.');
+		final String stamm = (punkt < 0 ? name : name.substring(0, punkt)).trim();
+		for (final String reserviert : RESERVIERTE_NAMEN) {
+			if (reserviert.equalsIgnoreCase(stamm)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	abstract Heldenbaustein getHeldenbaustein();
 
 	abstract String getHeldenbausteinId();
@@ -91,6 +155,19 @@
 	abstract String getHeldenbausteinName();
 
 	abstract String getIdPraefix();
+
+	/**
+	 * The ID without its prefix, e.g. "x" for "Kultur.x"; an ID that does not start with the
+	 * prefix is returned unchanged.
+	 */
+	private String getIdOhnePraefix() {
+		final String id = getHeldenbausteinId();
+		final String praefix = getIdPraefix();
+		if (id.startsWith(praefix)) {
+			return id.substring(praefix.length());
+		}
+		return id;
+	}
 
 	abstract String getUnterverzeichnis();
 
